Pull-to-refresh on the home screen only reloads the home sections and the cart badge. The store opening hours and the nearby-shop count behind the store picker bar stay stale until the screen is left and reopened. A pull should refresh those too.

Today the store-related data is loaded in two other places. onStart sets store_id from the saved "storeid" preference and runs homeIndex and shopInfoPost. onActivityCreated runs nearByShopListPost once, and its reply writes "scount" and shows or hides ll_gps. The onRefresh handler calls homeIndex.execute() and then picks a cart request. It does not touch shopInfoPost or nearByShopListPost. So after a pull, "yytime" and the picker bar keep whatever the last screen entry left. For example, say one nearby shop was counted at setup and the list now returns three. Before the change, a pull leaves scount at 1 and the bar hidden. After the change, the nearby reply stores 3 and the bar shows with the readMD text.

I keep the existing request objects and their callbacks rather than adding new ones. The nearby reply already updates scount and the bar, and the shop info reply already stores sell_time, so the pull only has to trigger them. nearByShopListPost still holds the page, filter and distance values set in onActivityCreated, because those are fields on the one object. I don't set them again. I run it with execute(false), the same quiet form the cart requests use in this handler, because the refresh header already shows progress. The startup call passes the activity and true, which probably shows a loading dialog, and that would be awkward during a pull.

The pull also re-reads "storeid" with the same "12" fallback as onStart, and sets it on both homeIndex and shopInfoPost. That way a refresh always reflects the currently saved store, even if the preference changed while the fragment stayed started. Closing the header still happens in homeIndex's onEnd, and nothing here changes that. A nearby reply with a non-zero code still changes nothing, as before.

The comment above onRefresh and the comment on nearByShopListPost need updating so they say the count is re-queried on each pull. A test should check three things after a pull: that scount and ll_gps visibility follow the new shop count, and that "yytime" takes the fresh sell_time.

@@ -484,12 +484,23 @@
                 smartRefreshLayout.finishRefresh();
             }
 
-            // A pull re-requests the home data, whose onEnd closes the header. It also refreshes
-            // the cart badge, choosing the guest or logged-in request by whether a token is saved.
+            // A pull re-requests the home data for the saved store id, whose onEnd closes the
+            // header. It also re-reads the store info and the nearby shop count, so the opening
+            // hours and the store picker bar follow the current store, and it refreshes the cart
+            // badge, choosing the guest or logged-in request by whether a token is saved.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                String storeId = BaseApplication.BasePreferences.getString("storeid", "12");
+                homeIndex.store_id = storeId;
                 homeIndex.execute();
+
+                shopInfoPost.store_id = storeId;
+                shopInfoPost.execute();
+
+                // The nearby query keeps the filters set above and runs quietly, like the cart
+                // requests below, since the refresh header already shows progress.
+                nearByShopListPost.execute(false);
 
                 if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
                     noLoginCarNumberPost.execute(false);
@@ -805,7 +816,7 @@
     /**
      * Writes the number of nearby shops into scount, then shows the store picker bar with the
      * readMD text only when that count is above 1. For example, 3 shops show it, while 1 or 0 hide
-     * it.
+     * it. It runs once during setup and again on every pull-to-refresh.
      */
     private NearByShopListPost nearByShopListPost = new NearByShopListPost(new AsyCallBack<NearByShopListPost.Info>() {
         @Override
